The refuse and confirm buttons in the leave check message are meant to match in size and text size, but each button spells out those values separately. Adjusting one could silently leave the other behind. Keep these values in one place, with both buttons looking exactly as they do now.

The two buttons go through the same pair of calls. `errorTv` and `okTv` each get `applyRelativeLayoutRules` with a scaled width of 180, a scaled height of 68, four `pu.noMargin` values and `params`, then `setTextStyle` with a scaled text size of 34. Only the view and the text colour differ. Nothing ties the two copies together, so widening the refuse button to 200 would leave the confirm button at 180 unless someone remembers the second call.

I will move that pair of calls into a private method, `applyButtonStyle`, which takes the button and its text colour. The background calls stay where they are, because the fill and stroke really do differ: refuse is outlined and confirm is filled. Folding them in would add several parameters and make the method harder to read than the duplication it removes. A loop over both views would also fit badly, because the right-align rule has to be added between the two layouts.

That ordering is the main risk. `params` is shared, and the `ALIGN_PARENT_RIGHT` rule is put into it only after `errorTv` has been laid out. The new method reads `params` at the moment it is called, so the refuse button must still be styled before the `put` and the confirm button after it. I leave the `put` in the constructor, directly above the second call, so this dependency stays easy to see.

For `errorTv` with `ColorPalette.colorCyan`, the present lines apply 180 by 68 with cyan text at 34, and the new call passes the same values without the right-align rule. For `okTv` with `ColorPalette.colorWhite`, both forms apply the same dimensions with white text, now with the rule present. The adapters create this view with orientation 0 or 1 and a boolean, and that constructor does not change. A layout test should pin down equal button sizes, refuse on the left and confirm on the right.

@@ -36,11 +36,7 @@
         contentRl.addView(btnRl)
         errorTv = BaseTextView(context)
         // errorTv gets params before the right-align rule is added, so it stays at the left.
-        pu.applyRelativeLayoutRules(
-            errorTv, pu.scaleWidthInt(180f), pu.scaleWidthInt(68f), pu.noMargin, pu.noMargin,
-            pu.noMargin, pu.noMargin, params
-        )
-        pu.setTextStyle(errorTv, ColorPalette.colorCyan, pu.scaleWidth(34f))
+        applyButtonStyle(errorTv, ColorPalette.colorCyan)
         // Refuse is outlined: a transparent fill with a cyan stroke of dimen2. Confirm reverses
         // this, with a cyan fill and no stroke.
         pu.setCustomBackground(
@@ -55,11 +51,7 @@
         // params is shared and keeps this rule, which puts okTv on the
         // right.
         params.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        pu.applyRelativeLayoutRules(
-            okTv, pu.scaleWidthInt(180f), pu.scaleWidthInt(68f), pu.noMargin, pu.noMargin,
-            pu.noMargin, pu.noMargin, params
-        )
-        pu.setTextStyle(okTv, ColorPalette.colorWhite, pu.scaleWidth(34f))
+        applyButtonStyle(okTv, ColorPalette.colorWhite)
         pu.setCustomBackground(
             okTv, ColorPalette.colorCyan, Color.TRANSPARENT, pu.dimen8, pu.dimen8, pu.dimen8,
             pu.dimen8, 0f, false
@@ -77,6 +69,17 @@
     }
 
     /**
+     * Applies the shared button size and text size, using the rules held in params at call time.
+     */
+    private fun applyButtonStyle(button: BaseTextView, textColor: Int) {
+        pu.applyRelativeLayoutRules(
+            button, pu.scaleWidthInt(180f), pu.scaleWidthInt(68f), pu.noMargin, pu.noMargin,
+            pu.noMargin, pu.noMargin, params
+        )
+        pu.setTextStyle(button, textColor, pu.scaleWidth(34f))
+    }
+
+    /**
      * Adds nothing to the parent's binding.
      */
     override fun bindContent() {
